A Notification whose videos were never attached comes out of a Parcel with an empty video list instead of null. Pictures already keep the difference: null stays null and an empty list stays empty. Videos lose it, so a screen that receives the notification through an Intent or a saved state would think the videos are already known and that there are none. The unparcelled object should describe its videos exactly as the original did: null when they were never set, empty when there are none, and the same items otherwise.

The transient media lists on `Notification` are carried across process and component boundaries only through the `Parcelable` implementation. `writeToParcel` writes the scalar columns, then `dest.writeTypedList(pictures)`, then `dest.writeList(videos)`. The `Parcel` constructor mirrors this. It reads the scalars, then `pictures = in.createTypedArrayList(Picture.CREATOR)`, then it always builds `videos = new ArrayList<>()` and fills it with `in.readList(videos, Video.class.getClassLoader())`.

The two lists end up in different states. `writeTypedList` writes a count of -1 for a null list, and `createTypedArrayList` turns a negative count back into null, so pictures keep their state in both directions. `writeList` also writes -1 for a null list. But `readList` only appends into a list it is given and loops while the count is positive. It has no way to hand back null. The constructor gives it a fresh list every time, so a null `videos` always comes back as an empty `ArrayList`.

This matters because the two states mean different things for this class. The class comment says promotions are stored and their pictures live in a separate table keyed by the notification row id. Both media fields are `@Transient`, so an instance loaded through the DAO starts with them unset, and the DAO probably never touches them. Null therefore means "media not attached yet", and an empty list means "attached, and there is none". The push service attaches both lists when a message arrives, with `setPictures` and `setVideos`. A row read back from the database, then parcelled into an activity, still has null videos on the sender's side. On the receiver's side it has an empty list and looks fully resolved. Any code that loads media lazily when `getVideos()` returns null would then quietly skip the load. `getVideos()` overrides a method of `NotificationData`, so code that works against the base type probably relies on this as well.

A concrete case: a notification with `videos == null` and `pictures == null`. Today the parcel holds -1 for pictures and -1 for videos. The receiver gets `getPictures() == null` and `getVideos()` returning an empty list of size 0. With two videos set, the parcel holds the count 2 and both items, and the receiver gets a list of two. So only the null case is wrong, but it is exactly the state that every DAO-loaded instance is in.

The fix is to make the video read side able to produce null. The code hints at two ways. One is to keep the parcel layout as it is and peek at the count that `writeList` wrote. I would record `dataPosition()`, read the int, return null if it is negative, and otherwise rewind and call `readList`. That keeps the bytes the same, but it leans on the internal encoding of `writeList`, and it hides a rewind in a constructor whose every other line is a plain forward read. The second way is to write an explicit presence marker of my own before the list and read it back first. That is self-describing, and it does not depend on how `writeList` stores null.

I take the explicit marker. A `Parcel` is not a storage format. It is produced and consumed by the same build of the app, inside one process or across a binder call, and nothing in the database or on the server reads it. Changing its layout is therefore safe. The greenDAO columns and the `NotificationDao` binding are not involved, because `videos` is `@Transient` and the DAO works only on the eight column fields and the constructor that takes them.

I also considered switching videos to typed reading with `createTypedArrayList` and `writeTypedList`, as pictures do. That would fix null with the parcel's own encoding. But it needs `Video.CREATOR`, and this file never refers to it. The `readList` call with `Video.class.getClassLoader()` suggests `Video` is parcelled as a generic value. It may be `Parcelable`, or it may only be `Serializable`. Without that certainty I keep `writeList` and `readList` for the items and only put a marker in front of them. The element encoding stays exactly as it is today.

I move the video handling into two small private static helpers next to `writeToParcel`, one to write and one to read, so the marker protocol sits in one place and the writer and reader cannot drift apart. `writeVideos(dest, videos)` writes 0 and stops when the list is null. Otherwise it writes 1 and then `dest.writeList(videos)`. `readVideos(in)` reads the marker, returns null on 0, and otherwise builds an `ArrayList`, fills it with `readList` and the same class loader, and returns it. The constructor assigns `videos = readVideos(in)`, and `writeToParcel` calls `writeVideos(dest, videos)` where it used to call `writeList`. Videos are the last thing written and read, so nothing after them has to move. The marker goes in at the same position on both sides.

Under the new lines the same example gives this. For null videos the parcel holds the -1 for pictures and then the marker 0. The receiver gets `getPictures() == null` and `getVideos() == null`, which matches the sender. For an empty list the parcel holds marker 1 followed by a count of 0, and the receiver gets an empty `ArrayList`. For two videos it holds marker 1, the count 2 and the two items, and the receiver gets a list of two equal items. Pictures behave exactly as before in every case.

Edge cases: a list that contains null entries still works, because `writeList` writes a null value for each such entry and `readList` puts null back. Any list type the caller set, such as the `ArrayList` that `setVideos` accepts, comes back as an `ArrayList`, as it does today. `describeContents` stays 0, because the marker is a plain int. Code that receives a null video list from a parcel now gets what it would have got from the original object, so anything that is safe with a DAO-loaded instance is safe with an unparcelled one. The push service's own check on `getPictures()` already covers both null and empty, so it does not change.

The behaviour change visible to callers is limited to `getVideos()` after unparcelling. It can now return null where it used to return an empty list, and only when the sender's list was null. Callers that treated the empty list as "no videos" without a null check would need one. The same is already true of pictures, and of any instance read through the DAO, so such callers would already fail on those paths.

I also want the field declarations to state the contract, because the parcel code now depends on it. I add short comments on `pictures` and `videos`. They say that null means not attached to this instance, that empty means there are none, and that parcelling keeps the difference. The class comment stays accurate as it is.

A test should round-trip instances through `Parcel.obtain()`: `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover videos null, videos empty and videos with two entries, each with pictures both null and non-null. It should assert that null stays null, that empty stays empty and non-null, and that sizes and the scalar fields match. It should also assert that the parcel is fully read afterwards, with `dataAvail()` at zero, to catch any imbalance between marker writes and reads.

@@ -28,8 +28,16 @@
     private String tag_name;
     private String date;
 
+    /**
+     * Null while the pictures have not been attached to this instance; an empty list means
+     * there are none. Parcelling keeps the difference.
+     */
     @Transient
     private List<Picture> pictures;
+    /**
+     * Null while the videos have not been attached to this instance; an empty list means
+     * there are none. Parcelling keeps the difference.
+     */
     @Transient
     private List<Video> videos;
 
@@ -60,8 +68,7 @@
         tag_name = in.readString();
         date = in.readString();
         pictures = in.createTypedArrayList(Picture.CREATOR);
-        videos = new ArrayList<>();
-        in.readList(videos, Video.class.getClassLoader());
+        videos = readVideos(in);
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -92,7 +99,34 @@
         dest.writeString(tag_name);
         dest.writeString(date);
         dest.writeTypedList(pictures);
+        writeVideos(dest, videos);
+    }
+
+    /**
+     * Writes the video list preceded by a presence marker, so that a list that was never set
+     * is read back as null instead of as an empty list.
+     */
+    private static void writeVideos(Parcel dest, List<Video> videos) {
+        if (videos == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
         dest.writeList(videos);
+    }
+
+    /**
+     * Reads a video list written by {@link #writeVideos(Parcel, List)}.
+     *
+     * @return null if the list was never set, otherwise a list with the written videos
+     */
+    private static ArrayList<Video> readVideos(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList<Video> result = new ArrayList<>();
+        in.readList(result, Video.class.getClassLoader());
+        return result;
     }
 
     public Long getId() {
